ObjectList can append another list as a whole, but at any other position it only inserts or removes one entry at a time. A caller who wants to put several entries in the middle, or drop a run of them, has to loop, and every step shifts all later entries again. Please let callers insert a complete list in front of a given position, including a list into itself, and remove a given number of consecutive entries from a position, with the later entries moved only once. Bad positions or counts should be rejected. Existing single-entry calls and appending must behave as before.

The list has three operations that insert or remove at a position or append in bulk. insertElementAt checks the index, applies the capacity rule for one more entry, moves the tail right by one and stores the object. removeElementAt moves the tail left by one and nulls the last slot. addAll takes a whole list but can only put it after the existing entries. Nothing handles several entries at a position other than the end.

The cost comes from the shift distance being fixed at one. Take (a, b, c, d, e) and put x, y, z in front of b. Today that is three insertElementAt calls at 1, 2 and 3, and each of them moves the same four entries b to e by one slot, so twelve references are moved where four would do. Removing b, c and d means calling removeElementAt(1) three times, shifting three, then two, then one entry. Callers do work this way by position: XlsExportWriter inserts an end line at an index and CrossTabBuilder removes by index. Whether those particular places would gain from a block call still has to be checked.

What I want is the same shift with a variable distance. Inserting at a position splits into two steps: make room for count entries at index, then fill the room. The first step is identical for one entry and for many, so I put it in a private helper, openGap, next to ensureCapacity. insertElementAt becomes that helper with a count of 1 plus the store. addAll becomes an insertion at elementCount, where the tail is empty. That leaves one place that decides about capacity and shifting on insertion.

The alternative would be public methods that loop over the existing single-entry ones. It gives the right result, but it keeps the repeated shifting, which is the whole reason for the request. Another would be to leave insertElementAt and addAll alone and write a third copy of the capacity and shift code. I prefer sharing it, because the rule that an insertion may also shrink a large, sparsely used array is easy to lose in a copy.

Inserting a list into itself deserves a closer look, since appending a list to itself already works. The count has to be read before the gap is opened, because opening it raises elementCount on the same object. The entries themselves are safe: the tail moves to index + count or later, so slots 0 to count - 1 still hold the original sequence, and System.arraycopy copes with overlapping ranges inside one array. With (a, b, c) inserted into itself at 1, the gap step leaves a, b, c in the first three slots and b, c in the fifth and sixth. Copying three entries from slot 0 to slot 1 then gives (a, a, b, c, b, c). No temporary array is needed, and if the gap step reallocates, the array read afterwards is the new one with the same leading entries.

For removal, removeElementsAt takes an index and a count, moves the remaining tail down once and nulls every slot that falls free. Clearing all of them matters, because a slot past elementCount that still holds a reference would keep that object from being collected. For (a, b, c, d, e) with index 1 and count 3, the new size is 2, one entry moves from slot 4 to slot 1, slots 4, 3 and 2 become null, and the list reads (a, e).

The range check there is a single condition: a negative index, a negative count, or a count larger than elementCount - index. Writing it as a subtraction avoids the overflow that index + count could hit with a huge count. A count of 0 is accepted anywhere from 0 to the size and changes nothing, which spares callers a special case. A failure throws ArrayIndexOutOfBoundsException, like the rest of these methods, with size, index and count in the message, and it happens before anything is touched.

The existing single-entry methods must keep their failures. removeElementAt keeps its own check and its read of elements[index] ahead of the shared code, so an index equal to the size or a negative one fails exactly where it does now. Removing the last entry now goes through a copy of length zero, which is harmless. For insertion I keep only the upper check in openGap: a negative index is still refused by the array copy, before elementCount changes, as it is today. Adding a lower check would alter the message insertElementAt gives, and nobody needs that.

The class comment speaks of removal freeing a single slot, which is no longer the full picture, so it has to mention blocks too. The size, the capacity rule and the order in which addAll appends stay as they are.

Tests should pin down insertion at the front, in the middle and at the end, insertion of an empty list, and a list inserted into itself both with and without a reallocation. For removal they should cover a run in the middle, a run reaching the end, the whole list and a count of 0, plus the rejected cases with the list unchanged afterwards. Comparing a block call with the equivalent loop of single calls is a cheap way to check the results.

@@ -2,7 +2,8 @@
  * Growable array of objects modelled on Vector: elements holds the entries and elementCount counts
  * the leading slots in use. Every size change goes through ensureCapacity, which takes its target
  * length from the static computeMinCapacity (StringList uses it too) and reallocates via
- * setCapacity. Removal shifts later entries down and nulls the freed slot. clone gives a separate
+ * setCapacity. Entries are inserted and removed singly or as a block at a position; a block shifts
+ * the later entries only once, and removal nulls every freed slot. clone gives a separate
  * array and a new identity. Serialization writes only the used entries.
  */
 package com.inet.lib.list;
@@ -109,15 +110,8 @@
     }
 
     public final void insertElementAt(Object obj, int index) {
-        if (index > elementCount)
-            throw new ArrayIndexOutOfBoundsException(index);
-        // Always applies the capacity rule, so inserting into a large, sparsely used array can
-        // also shrink it.
-        ensureCapacity(elementCount + 1);
-        // Moves the tail right by one; at index == elementCount nothing moves and obj is appended.
-        System.arraycopy(elements, index, elements, index + 1, elementCount - index);
+        openGap(index, 1);
         elements[index] = obj;
-        elementCount++;
     }
 
     /**
@@ -131,11 +125,25 @@
         if (index >= elementCount)
             throw new ArrayIndexOutOfBoundsException(index);
         Object obj = elements[index];
-        // Removing the last element needs no shift; only its slot is cleared below.
-        if (index < elementCount - 1)
-            System.arraycopy(elements, index + 1, elements, index, (elementCount - index) - 1);
-        elements[--elementCount] = null;
+        removeElementsAt(index, 1);
         return obj;
+    }
+
+    /**
+     * Entfernt mehrere aufeinanderfolgende Elemente und verschiebt die nachfolgenden nur einmal.
+     *
+     * @param index das erste Element, das entfernt werden soll
+     * @param count Anzahl der Elemente, 0 ist erlaubt
+     */
+    public final void removeElementsAt(int index, int count)
+    {
+        if (index < 0 || count < 0 || count > elementCount - index)
+            throw new ArrayIndexOutOfBoundsException("removeElementsAt size=" + elementCount + "; pos=" + index + "; count=" + count);
+        int newCount = elementCount - count;
+        System.arraycopy(elements, index + count, elements, index, newCount - index);
+        // Clears all freed slots, so that the GC can collect the removed objects.
+        while (elementCount > newCount)
+            elements[--elementCount] = null;
     }
 
     public final int indexOf(Object obj) {
@@ -212,10 +220,19 @@
 
     public final void addAll(ObjectList t) {
         // Appends t's entries in order after the existing ones.
-        ensureCapacity(elementCount + t.elementCount);
-
-        System.arraycopy(t.elements, 0, elements, elementCount, t.elementCount);
-        elementCount += t.elementCount;
+        insertAllAt(t, elementCount);
+    }
+
+    /**
+     * Fuegt alle Elemente von t in ihrer Reihenfolge vor dem Element an dieser Stelle ein.
+     * Bei index == size() werden sie angehaengt.
+     */
+    public final void insertAllAt(ObjectList t, int index) {
+        // t may be this list: its count is read before it grows, and the tail moves to
+        // index + count or later, so slots 0 to count - 1 still hold the entries to copy.
+        int count = t.elementCount;
+        openGap(index, count);
+        System.arraycopy(t.elements, 0, elements, index, count);
     }
 
     /**
@@ -268,6 +285,20 @@
             setCapacity(newCap);
     }
 
+    /**
+     * Schafft Platz fuer count Elemente ab index; der Aufrufer muss die Slots danach fuellen.
+     */
+    private final void openGap(int index, int count) {
+        if (index > elementCount)
+            throw new ArrayIndexOutOfBoundsException(index);
+        // Always applies the capacity rule, so inserting into a large, sparsely used array can
+        // also shrink it.
+        ensureCapacity(elementCount + count);
+        // Moves the tail right by count; at index == elementCount nothing moves.
+        System.arraycopy(elements, index, elements, index + count, elementCount - index);
+        elementCount += count;
+    }
+
     public final void setElementAt(Object value, int index) {
         if (index < elementCount)
             elements[index] = value;
